Hydrogen and the group 1 metals are reported with a negative exact free valence when their bonds, radical and charge together need more than one valence electron, such as a metal with both a bond and a +1 charge. These states are impossible and should come back as a valence error, like the other impossible ones. Atoms whose free valence is exactly zero must keep their present result.

Both checks compute what is left of a single valence as one minus the bond electrons, the radical and the charge (its absolute value for hydrogen). Nothing looks at whether that number drops below zero. The metal check passes whatever it gets to createExactValence, and its own comment even mentions that one bond with a +1 charge gives -1. The hydrogen check rejects only a result of 1 and lets everything else through as exact. An atom that spends more electrons than it has is therefore described as having a definite free valence of -1, although the same code uses createValenceError for charges it considers impossible.

A few values make this concrete. A metal with one bond electron, no radical and charge +1 gives 1 - 1 - 0 - 1 = -1, which today becomes an exact valence of -1; it becomes a valence error instead. A neutral hydrogen with two bond electrons and no radical gives 1 - 2 - 0 - 0 = -1 and changes in the same way. A hydrogen with one bond electron and nothing else gives 0, and is an exact valence of 0 before and after.

I want the decision made here, where the single valence is known, rather than leaving each reader of the result to interpret a negative number. Clamping to zero would be worse, since it would make an overloaded atom look perfectly normal. For hydrogen the two bad outcomes collapse neatly: 1 is already refused and anything negative should be, so the only acceptable value is 0 and one comparison covers both. The metals need a slightly different shape because a bare neutral atom is deliberately accepted with free valence 0 although the arithmetic would say 1. I return early for that case, so the formula and the negative check apply only to atoms that have a bond, a radical or a charge.

The change is visible to callers. ValenceCalculator returns the result of the group 1 check directly, so whoever asks it about such an atom receives an error where an exact -1 came back before. Code further out that tests for a negative free valence probably still behaves sensibly, but it has to be checked, as does whether createExactValence already treats negatives specially. A hydrogen drawn with two ordinary bonds, as in a bridging position, also falls under the error; that is consistent with the fixed valence of one these checks assume.

Tests should pin both sides of the boundary. For the metals: bare neutral, one bond, and a lone +1 ion all give exact 0, while a bond plus +1, a bond plus a radical, and two bond electrons give an error. For hydrogen: one bond, a lone radical, and a lone charge of either sign give exact 0, while the bare neutral atom stays an error and a bond combined with a charge or a radical becomes one.

@@ -70,14 +70,19 @@
             return Valence.createValenceError();    // Also more than one positive charge is impossible.      
         }
 
-        int freeValence;
         // An isolated neutral metal is valid with free valence 0 rather than 1.
         if (electronsInBonds == 0 && charge == 0 && radical == 0) {
-            freeValence = 0;
-        } else {
-            // Example: Na+ with no bonds gives 1 - 0 - 0 - 1 = 0; one bond with +1 charge gives
-            // -1.
-            freeValence = 1 - electronsInBonds - radical - charge;    // All of these metals have a valence of one
+            return Valence.createExactValence(0);
+        }
+
+        // Example: Na+ with no bonds gives 1 - 0 - 0 - 1 = 0; one bond with +1 charge gives
+        // -1.
+        int freeValence = 1 - electronsInBonds - radical - charge;    // All of these metals have a valence of one
+
+        // A negative value means that the bonds, the radical and the charge together need more
+        // than the single valence electron.
+        if (freeValence < 0) {
+            return Valence.createValenceError();
         }
         return Valence.createExactValence(freeValence);
 
@@ -100,12 +105,13 @@
 
         int freeValence = 1 - electronsInBonds - radical - absCharge;    // Hydrogen's valence is always one
 
-        // A free valence of 1 can only come from a bare neutral hydrogen with no radical, and that
-        // is rejected.
-        if (freeValence == 1) {    // A neutral hydrogen without bonds and radical is rejected.
+        // The single valence has to be used up exactly. A free valence of 1 can only come from a
+        // bare neutral hydrogen with no radical, and a negative one means that the bonds, the
+        // radical and the charge together need more than one electron. Both are rejected.
+        if (freeValence != 0) {
             return Valence.createValenceError();
         }
 
-        return Valence.createExactValence(freeValence);
+        return Valence.createExactValence(0);
     }
 }
